The widget refresh does not cope with missing playback data. If there is no current course, or the course has no id, it still saves a blank course at the front of the learning widget's list, and later refreshes carry that blank entry along. If a book has no current period, the user's stored book entry is replaced by one without a title or period.

In these cases the stored data and the widgets should stay as they are. Blank courses that were already saved should disappear at the next normal refresh. Refreshes with complete data must work as before.

The branch choice rests on `manage.currentCourseDetail()?.courseType == "5"`. When the course detail is null, the comparison is false and the code goes into the learning branch, as the comment above it admits. That branch calls `removeAll()` and then fills `currentCourse` through safe calls, so a missing course becomes a bean whose `courseId`, `name`, `bannerPicture` and `listView` are all null. `businessType` and `requiredPeriodNum` go through `toIntOrZero`, so they most likely come out as "0". This bean is then added to `learnDataList` ahead of every real course.

The book branch has a similar gap one level down. It deletes the user's rows before it builds the new `LibraryBookBean`, and it takes `name` and `periodId` from `manage.currentPeriod()?.`. If the course is known but no period is current, a usable row is swapped for one with a null name and a null period id. An older but complete entry is more useful on a home screen than that, so a missing period should leave the row alone.

I want the check to come before either branch starts, because both of them destroy stored data first and read the playback state afterwards. A course detail that is null, or whose `detailid` is null, gives nothing to store, so `invoke` can simply return. The period check belongs inside the book branch, since the learning fields never use a period. The alternative is to keep the flow and leave the blank bean out of the list. That would still clear and rewrite the box for no gain, and it would do nothing for the book row.

The guard is only reliable if the checked object is also the one that is used. Today each field makes its own call to `currentCourseDetail()`, and `VoiceService` runs this action inside `newThread`, so the playback state can probably change between two of those calls. I therefore read the detail once into `courseDetail` and the period once into `currentPeriod`, and fill the beans from these values. This also prevents a row that mixes the id of one course with the name of another.

Skipping the bad refresh does not repair boxes that already hold a blank course. Such a row has a null `courseId`, which differs from any real id, so the merge copies it like any other course. I skip stored rows without an id at the top of the loop. The box has already been cleared by then, so a skipped row is gone for good after the next refresh that has a real course.

Take a box that holds only course A, and a refresh with no course detail. The present lines build the list [blank, A]. If course B plays next, the merge gives [B, blank, A]. With the new lines, the first refresh returns early and leaves [A], and course B then gives [B, A]. If the box already holds [blank, A] from before, playing B also gives [B, A].

For the book side, suppose the stored row has the name "Chapter 3" and a period id, and the action runs for a course of type "5" while `currentPeriod()` is null. At present the row is removed and a new one is put with a null `name` and a null `periodId`. Afterwards nothing is removed or put, and `updateWidgetBook` is not called, so the widget keeps showing what it had. I test only for null and not for empty strings, because null is what the safe calls produce when data is missing.

Tests should pin down that a null detail and a detail with a null `detailid` both leave the two boxes untouched and trigger no widget update. They should also cover a book without a period, and a stored row without an id that vanishes while its neighbours keep their order. One case with complete data per branch should confirm that each field still comes from the same property as today.

@@ -25,11 +25,22 @@
             val bean = UserInfoCache.getCachedUser()
             val userKey = bean?.userKey
             val manage = VoiceManage
-            // A null course detail fails this comparison, so playback with no course detail falls
-            // into the learning branch.
-            if (manage.currentCourseDetail()?.courseType == "5") {
+            // Read once, so that the checks and all fields below refer to the same course even if
+            // playback moves on in the meantime.
+            val courseDetail = manage.currentCourseDetail()
+            // Without an identifiable course there is nothing to store. Stop before either branch
+            // clears its saved data.
+            if (courseDetail == null || courseDetail.detailid == null) {
+                return
+            }
+            if (courseDetail.courseType == "5") {
                 val appWidget = ExtendAppWidget
                 if (appWidget.isInstallBook()) {
+                    // With no current period, the stored book row is kept as it is.
+                    val currentPeriod = manage.currentPeriod()
+                    if (currentPeriod == null) {
+                        return
+                    }
                     val boxStore = BoxManager.getLibraryBookBox()
                     // Matches the user key case-insensitively; if the box is unavailable, each box
                     // step is skipped through the safe calls.
@@ -39,11 +50,11 @@
                     // Deleting before the put leaves this user with just the one new book row.
                     boxStore?.remove(libraryBookBeans)
                     val bookBean = LibraryBookBean()
-                    bookBean.courseId = manage.currentCourseDetail()?.detailid
-                    bookBean.coverPicture = manage.currentCourseDetail()?.shelfPicture
-                    bookBean.name = manage.currentPeriod()?.title
+                    bookBean.courseId = courseDetail.detailid
+                    bookBean.coverPicture = courseDetail.shelfPicture
+                    bookBean.name = currentPeriod.title
                     bookBean.userkey = userKey
-                    bookBean.periodId = manage.currentPeriod()?.periodId
+                    bookBean.periodId = currentPeriod.periodId
                     boxStore?.put(bookBean)
                     appWidget.updateWidgetBook(BaseApplication.getApplication())
                 }
@@ -58,18 +69,23 @@
                     boxStoreLearnDataUpdate?.removeAll()
                     // 当前课程
                     val currentCourse = AppWidgetCourseBoxBean()
-                    currentCourse.bannerPicture = manage.currentCourseDetail()?.bannerPicture
-                    currentCourse.businessType = toIntOrZero(manage.currentCourseDetail()?.businessType).toString()
-                    currentCourse.courseId = manage.currentCourseDetail()?.detailid
-                    currentCourse.name = manage.currentCourseDetail()?.name
-                    currentCourse.finishNum = manage.currentCourseDetail()?.finishNum
-                    currentCourse.requiredPeriodNum = toIntOrZero(manage.currentCourseDetail()?.periodNum).toString()
-                    currentCourse.listView = manage.currentCourseDetail()?.listView
+                    currentCourse.bannerPicture = courseDetail.bannerPicture
+                    currentCourse.businessType = toIntOrZero(courseDetail.businessType).toString()
+                    currentCourse.courseId = courseDetail.detailid
+                    currentCourse.name = courseDetail.name
+                    currentCourse.finishNum = courseDetail.finishNum
+                    currentCourse.requiredPeriodNum = toIntOrZero(courseDetail.periodNum).toString()
+                    currentCourse.listView = courseDetail.listView
                     val learnDataList: ArrayList<AppWidgetCourseBoxBean> = ArrayList()
                     // The current course goes in first, so it sits at index 0 of the list.
                     learnDataList.add(currentCourse)
                     if (!boxStoreLearnData.isNullOrEmpty()) {
                         for (course in boxStoreLearnData) {
+                            // A stored row without an id is a blank course saved by a refresh that
+                            // had no current course, so it is dropped here.
+                            if (course.courseId == null) {
+                                continue
+                            }
                             // Courses with a different id are copied over in stored order. A
                             // stored row matching the current id is not duplicated but lends its
                             // listView and banner. Example: stored [A, B] with current B gives [B,
